The Java package fragment provider answers for every name it is asked about. `getPackageFragments` always returns a fragment and `isPackageEmpty` is always false, so a module that owns only some packages has no way to say so, and fragments get created for names it never serves.

Whoever constructs the provider should be able to optionally state which packages it covers. A package outside that coverage should have no fragments and be reported empty. Sub-package queries and direct `getOrCreatePackageFragment` calls should keep working for any name, and existing constructor calls should behave as they do today.

The provider is constructed from `components` alone, and nothing in that constructor says which packages it is responsible for. Each query is answered positively: `getPackageFragments` wraps the result of `getOrCreatePackageFragment` in a list, `collectPackageFragments` adds that same result to the list it is given, and `isPackageEmpty` returns false whatever the name is. That is a sensible default when the set of packages is unknown, but a caller that does know the set has nowhere to put that knowledge.

The consequence is more than an imprecise answer. Because `isPackageEmpty` never says true, its own comment notes that callers cannot skip a package as empty, so they go on to ask for its fragments. Each such request goes to the cache with a new `PackageFragmentLoader`, and a name the module never serves ends up with a fragment of its own. The decision therefore has to be made before the cache is consulted, not by discarding a fragment afterwards.

I will add a second constructor parameter, `packageFilter`, of type `(FqName) -> Boolean`, with a default that accepts everything. A predicate suits this class better than a set of names, because the caller may want to cover a whole prefix, and the provider then needs no knowledge of how an `FqName` is structured. `getSubPackagesOf` already takes a function as its `nameFilter`, so the shape is familiar here. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for callers that are already compiled.

Both fragment queries need the same decision, so I put it in one private helper, `findPackageFragment`, which returns null for a rejected name and otherwise delegates to `getOrCreatePackageFragment`. `getPackageFragments` can then use `listOfNotNull`, and `collectPackageFragments` adds an element only when there is one. `isPackageEmpty` becomes the negation of the filter. It must agree with the other two, since a provider that reports a package empty and still returns a fragment for it would be worse than the present behaviour.

Putting the check inside `getOrCreatePackageFragment` looks tempting, because both queries already pass through it. However, it is public and its return type is the non-null `LazyJavaPackageFragment`, so rejecting a name there would mean either throwing or changing the signature. Callers that use it directly probably have a specific package in hand and rely on getting a fragment. I leave it unfiltered and say so in its comment, so that nobody takes the difference for an oversight.

Sub-packages are the subtle case. Suppose the filter accepts only `a.b`. The parent `a` is rejected, yet a caller that walks down from `a` has to learn the name `b` to reach the accepted package. If `getSubPackagesOf` returned nothing for rejected names, the accepted package would become unreachable by that route. So it keeps asking the fragment for its sub-packages whatever the filter says, which also means that a fragment for `a` can still be created. It may return names whose packages turn out to be empty, and the comment should state that. It ignores `nameFilter` today, and I leave that as it is, since it is a separate question from coverage.

With that same filter, consider a query for `a.c`. Under the present code, `getPackageFragments` returns a list of one fragment, `collectPackageFragments` makes the passed list one element longer, and `isPackageEmpty` returns false. With the filter in place, the first returns an empty list, the second leaves the passed list as it was, and the third returns true. For `a.b` the answers are one fragment, one added element and false, exactly as now. Without a filter, `a.c` also gets its present answers, because the default accepts every name.

The filter does put an obligation on whoever supplies it. It is called on each query and its answer is not stored, so a predicate that changes its mind would make `isPackageEmpty` disagree with a later `getPackageFragments`. Queries may also come from several threads, so it should be safe to call concurrently. I document both points on the parameter rather than storing answers, which would only hide an unstable predicate. The file's header comment and the comment on `isPackageEmpty` both claim that packages are never empty, so both need rewording.

A test should build one provider with only `components` and check that an arbitrary name still yields one fragment and is not empty. A second provider, accepting only `a.b`, should pin down the three answers for both `a.b` and `a.c`, including that a list already holding elements is left alone for `a.c`. It should also check that `getOrCreatePackageFragment` returns a fragment for `a.c`, and that `getSubPackagesOf` for the rejected `a` gives the same names as the provider without a filter.

@@ -1,9 +1,10 @@
 /*
  * Hands out one lazily built package fragment per package name. Fragments are memoized in a cache
  * backed by a concurrent map, so repeated queries for the same name get the same fragment. Every
- * query method goes through getOrCreatePackageFragment, which gives the cache a key made from the
- * name and a loader. Packages are never reported empty, and sub-package names come from the
- * fragment itself.
+ * query for a fragment goes through getOrCreatePackageFragment, which gives the cache a key made
+ * from the name and a loader. An optional package filter limits the packages the provider covers:
+ * a rejected package has no fragments and is reported empty. Without a filter, packages are never
+ * reported empty. Sub-package names come from the fragment itself, whatever the filter says.
  */
 package alrirex
 
@@ -26,7 +27,15 @@
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
-class LazyJavaPackageFragmentProvider(components: ResolverComponents) : PackageFragmentProvider {
+/**
+ * @param packageFilter tells whether this provider covers the given package; by default it covers
+ * every package. It is asked on each query, possibly from several threads, so it must be safe to
+ * call concurrently and must always give the same answer for the same name.
+ */
+class LazyJavaPackageFragmentProvider @JvmOverloads constructor(
+    components: ResolverComponents,
+    private val packageFilter: (FqName) -> Boolean = { true }
+) : PackageFragmentProvider {
 
     /**
      * The context carries no type-parameter resolution, only the components and a fresh
@@ -51,20 +60,31 @@
     }
 
     override fun getPackageFragments(fqName: FqName): List<PackageFragmentDescriptor> =
-        listOf(getOrCreatePackageFragment(fqName))
+        listOfNotNull(findPackageFragment(fqName))
 
     override fun collectPackageFragments(
         fqName: FqName,
         packageFragments: ArrayList<PackageFragmentDescriptor>
     ) {
-        CollectionUtils.addElement(packageFragments, getOrCreatePackageFragment(fqName))
+        val fragment = findPackageFragment(fqName) ?: return
+        CollectionUtils.addElement(packageFragments, fragment)
     }
 
     /**
-     * Always false, so callers cannot skip a package as empty; any name yields a fragment.
+     * True only for packages that the package filter rejects, so callers can skip those. Any other
+     * name yields a fragment and is never reported empty.
      */
-    override fun isPackageEmpty(fqName: FqName): Boolean = false
+    override fun isPackageEmpty(fqName: FqName): Boolean = !packageFilter(fqName)
 
+    /**
+     * Returns null for a package that the filter rejects, without asking the cache for it.
+     */
+    private fun findPackageFragment(fqName: FqName): LazyJavaPackageFragment? =
+        if (packageFilter(fqName)) getOrCreatePackageFragment(fqName) else null
+
+    /**
+     * Does not consult the package filter: a direct call yields a fragment for any name.
+     */
     fun getOrCreatePackageFragment(fqName: FqName): LazyJavaPackageFragment {
        // The cast requires the cache to produce a LazyJavaPackageFragment for every key.
        return cache(CacheKey(fqName, PackageFragmentLoader(24, this,
@@ -72,6 +92,10 @@
        ))) as LazyJavaPackageFragment
     }
 
+    /**
+     * Does not consult the package filter, because a rejected package can have accepted
+     * sub-packages. The result may therefore name packages that are reported empty.
+     */
     override fun getSubPackagesOf(fqName: FqName, nameFilter: (Name) -> Boolean): Collection<Name> =
         getOrCreatePackageFragment(fqName).subPackages() ?: emptyList()
 
